The bind screen's two buttons look tappable even when they can do nothing. While the transfer info loads, "use" stays fully visible but silently ignores taps. When no key has been shown yet, "copy" puts an empty string on the clipboard and still says the copy succeeded.

Each button should look disabled, and be disabled, until it has something to act on. Copy needs a key on screen, and use needs the loaded transfer info. An empty key should never be reported as copied or overwrite the clipboard. This matters most when a key is passed in at launch, because then no loading dialog covers the screen while the load is still pending.

Today both buttons are wired in initViews as soon as the layout is set, and nothing ever changes their enabled state. The use listener begins with a check that returns when transferInfo is null, so during loading a tap has no effect and no visual cue. The copy listener copies contentText.getText().toString() unconditionally and then shows the copy_success toast.

When launch is called without a key, contentText stays empty until the presenter answers. Any copy tap in that window, or after a success whose bindkey is empty, reports success for an empty string.

When a key is handed in, as the topup fragment does with transferInfo.bindkey, initViews does not show the progress dialog. It fills contentText straight away, so the screen looks finished. Both buttons sit there looking active. Copy works, but use does nothing until the callback arrives, and the user has no way to tell why.

The fix belongs in the view layer: the buttons should reflect what they can do. I want one place that recomputes the state from the screen's own fields. It will be a private refreshActions. The copy button is enabled when contentText holds non-empty text. The use button is enabled when transferInfo is non-null.

Deriving both from state, rather than toggling flags at each call site, means the method can be called at any point without order mattering. I call it once at the end of the key/dialog branch in initViews, before the presenter is created. I call it again in showTransferInfo after the loaded key is written into contentText. If the presenter ever answers synchronously from onResume, the second call simply recomputes from the new state.

The failure paths need no refresh: failed, a null result in success, and a nonzero err all end with finish().

A disabled button may still look the same. Its background probably has no distinct disabled drawable, so setEnabled alone may change nothing visible. For that reason a small static helper sets both enabled and alpha. It uses two constants, 1f for enabled and 0.4f for disabled, kept next to the fields so the dimming level is easy to tune. View.setAlpha and View.setEnabled are plain platform calls on the View type the fields already use, so no new import is needed. TextUtils is already imported for launch and initViews.

I also considered toasting the loading string when use is tapped too early. Disabling is better: it tells the user before they tap rather than after. It also adds no new message. And it keeps programmatic clicks on an unloaded screen silent, as they are today.

I keep the guards inside both listeners rather than relying on setEnabled alone. View.performClick invokes the click listener without checking isEnabled. A test that clicks the use button on an activity built without a loaded result must therefore still see nothing launched. That is the behaviour the existing null check gives, so the transferInfo check in the use listener stays.

The copy listener gains an early return when the shown text is empty. In that case there is no clipboard write and no copy_success toast.

The use listener's clipboard write gets the same empty-text condition. Today it copies contentText before launching the web page. If the loaded bindkey happened to be empty, the user's clipboard would be replaced with nothing just as they switch to the bind page. With the condition, the web page still opens with transferInfo.alipay_bind_url and the title, and only the pointless empty copy is skipped.

Take a launch with no key. Today contentText is empty, and a copy tap calls Utils.copyText with "" and toasts copy_success. Under the new lines, copy starts disabled at alpha 0.4f. If it is clicked programmatically anyway, it returns before copying or toasting. Use is also disabled at 0.4f.

Take a launch with the key "abc123". Today both buttons look active from the start, copy copies "abc123", and use is a silent no-op until the load returns. Under the new lines, copy is enabled at 1f and copies "abc123" with the success toast, while use sits dimmed at 0.4f.

When the load then succeeds with err 0 and bindkey "xyz", contentText changes to "xyz" as before. refreshActions then enables both buttons at 1f. Use copies "xyz" and opens the bind page, as it does today.

Two comments become false and need mending. The file header says the use button "does nothing until a load succeeds", and the transferInfo field says the button "does nothing" while it is null. Both should say the button is disabled and dimmed until then, and that its click check still covers clicks made while it is disabled. The comment in the copy listener about copying whatever is shown is also rewritten, since the copy now only happens when there is text.

Nothing a caller relies on changes. The two launch overloads and the "_id" extra stay as they are, along with the presenter calls, the callback order, the toasts on failure and the finish calls. The only differences are visible state: enabled and alpha on the two buttons, and the absence of a clipboard write and a success toast for an empty copy.

A test should pin four things down. On an activity launched without a key and not yet loaded, both buttons report isEnabled false, and a click on copy shows no toast. On one launched with a key, copy is enabled and use is not. After success is delivered with err 0 and a non-empty bindkey, both are enabled and contentText shows that key.

@@ -4,7 +4,9 @@
  * TransferInfo the presenter returns, and a loaded result overwrites any key passed in. initViews
  * starts the presenter and onDestroy stops it. Its success or failed callback dismisses the
  * progress dialog, then either fills the text or closes the screen with a toast. The use button
- * does nothing until a load succeeds, because the page address comes from that result.
+ * stays disabled and dimmed until a load succeeds, because the page address comes from that
+ * result; the copy button is likewise disabled while no key is shown, so an empty string is never
+ * reported as copied.
  */
 package com.prirovia.duobao.app;
 
@@ -40,9 +42,19 @@
 
     private TransferInfoPresenter transferInfoPresenter;
     /**
-     * Set only when a load succeeds with err 0; while it stays null, the use button does nothing.
+     * Set only when a load succeeds with err 0; while it stays null, the use button is disabled,
+     * and its click check still ignores clicks made while it is disabled.
      */
     private TransferInfo transferInfo;
+
+    /**
+     * Alpha of a button that can act on what is shown.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of a button that has nothing to act on yet, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void launch(Context context) {
         launch(context, null);
@@ -82,9 +94,13 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever is currently shown, which is empty until a key is passed in or
-                // loaded.
-                Utils.copyText(AlipayBindActivity.this, contentText.getText().toString());
+                // Nothing is shown until a key is passed in or loaded; copying then would put an
+                // empty string on the clipboard and still report success.
+                String text = contentText.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                Utils.copyText(AlipayBindActivity.this, text);
                 ToastUtil.showToast(AlipayBindActivity.this, R.string.copy_success);
             }
         });
@@ -92,13 +108,17 @@
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind page is known only once the transfer info has loaded.
+                // The bind page is known only once the transfer info has loaded. The button is
+                // disabled until then, but a click made on it while disabled still arrives here.
                 if (transferInfo == null) {
                     return;
                 }
                 // The shown key goes to the clipboard before the web page opens, the same text the
-                // copy button puts there.
-                Utils.copyText(AlipayBindActivity.this, contentText.getText().toString());
+                // copy button puts there; an empty key leaves the clipboard as it was.
+                String text = contentText.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    Utils.copyText(AlipayBindActivity.this, text);
+                }
                 AlipayWebViewActivity.launch(AlipayBindActivity.this, transferInfo.alipay_bind_url, title);
             }
         });
@@ -115,6 +135,8 @@
         } else {
             contentText.setText(bindKey);
         }
+        // Copy is usable at once when a key was handed in; use waits for the transfer info.
+        refreshActions();
         transferInfoPresenter = TransferInfoPresenter.newInstance();
         transferInfoPresenter.setCallBack(this);
         // Results arrive through the success and failed callbacks below, which match them by
@@ -141,8 +163,29 @@
                 this.transferInfo = transferInfo;
                 bindKey = this.transferInfo.bindkey;
                 contentText.setText(bindKey);
-            }
-        }
+                refreshActions();
+            }
+        }
+    }
+
+    /**
+     * Enables the copy button only while a key is shown, and the use button only once the
+     * transfer info has loaded, so neither looks tappable when it has nothing to act on. The
+     * state is derived from the fields each time, so calling it again is always safe.
+     */
+    private void refreshActions() {
+        boolean hasKey = !TextUtils.isEmpty(contentText.getText());
+        setActionEnabled(copyButton, hasKey);
+        setActionEnabled(useButton, transferInfo != null);
+    }
+
+    /**
+     * Disabled buttons are also dimmed, because the button backgrounds may not draw a distinct
+     * disabled state of their own.
+     */
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
